When the user picks a document that lives in cloud storage, the screen goes quiet while PickiT copies it to the device. Nothing shows that work is under way, how far it has got, or how to stop it, so a large file on a slow connection looks like a failed pick. Show the document's name and the copy progress while this happens, and let the user cancel. Cancelling should count as a failed selection, and leaving the screen should abandon the copy. Documents already on the device should be handed over as they are today.

The picked Uri goes into selectedFileUri and then to pickiT.getPath, and from there the fragment simply waits. PickiT announces three stages before completion, PickiTonUriReturned, PickiTonStartListener and PickiTonProgressUpdate, and all three bodies are empty. The comment above them says only the completion callback matters for a single pick. That holds for a file that already has a path on the device, but not for one PickiT has to copy first.

Take a large PDF from a cloud provider, with PickiT reporting 0, then 42, then 100. Under the present lines each of those calls enters PickiTonProgressUpdate and leaves without effect. The user has closed the system picker, sees the compose screen unchanged, and may well pick again or give up. The percentage arrives in the fragment and is thrown away, so the need is to present what the library already tells us.

I want a dialog carrying the document's name, a horizontal bar, a percentage and a cancel button. Both PickiTonUriReturned and PickiTonStartListener ask for it, and showDocumentFetchProgress returns early if one is already up, so the order or absence of either call does not matter. For a local file I expect PickiT to go directly to completion, so no dialog flashes up; that is worth confirming by hand with the version of the library in use.

With the new lines the same PDF opens a dialog with an indeterminate bar, which turns determinate at the first report. In an English locale the label then reads 0%, 42% and 100%. I format it through NumberFormat's percent instance so that other locales get their own digits and spacing. The completion callback takes the dialog down before anything else happens.

Not every provider knows the size of what it serves, and a percentage derived from an unknown size could be nonsense. updateDocumentFetchProgress therefore ignores values below 0 or above 100. A report of -1 leaves the bar indeterminate and the label blank, which is honest: something is happening and we cannot say how much is left. The bounds themselves, 0 and 100, are accepted.

Cancelling needs more than closing the dialog. cancelDocumentFetch sets documentFetchCancelled, calls pickiT.cancelTask() and hides the dialog, in that order. The flag comes first because the library might deliver a completion from inside the cancel call or shortly after it. If the user cancels at 42 and a successful completion still turns up, PickiTonCompleteListener sees the flag and returns before the result is handed on, so a document the user refused does not land in the post.

The button handler then calls onDocumentSelectionFailed on the presenter, the same method the completion callback uses when wasSuccessful is false. I prefer that to a new presenter method: from the host's point of view an abandoned copy and a failed one both mean there is no document, and the presenter probably already turns that into the right outcome. The completion path does not report again after a cancel, so the presenter hears about it once.

The flag has to be cleared somewhere, or one cancelled copy would poison every later pick. The natural point is onActivityResult, just before getPath is called with a fresh Uri. One narrow gap remains: PickiT's completion carries no identifier, so a stale result arriving after a second pick has begun could not be told apart from the new one. cancelTask should make that very unlikely, and the callback signature gives me nothing to close it with completely.

Teardown is the other way a copy can end. A dialog that outlives its activity leaks a window, and its cancel button would act on a fragment whose view is gone. So onDestroyView cancels the fetch when documentFetchDialog is not null. It does not call the presenter, because the user has not decided anything about the document and the presenter may itself be on its way out. The dialog field doubles as the sign that a copy is running, since hideDocumentFetchProgress sets it back to null.

That means a rotation in the middle of a copy abandons it and the user has to pick again. I considered saving the Uri and restarting after recreation, but that depends on what the presenter does when it is recreated, and it might open the picker a second time. Stopping cleanly is predictable and can be built upon later.

For the dialog I choose the platform AlertDialog rather than the CFAlertDialog that storageRationaleDialog uses. Its dismissal takes effect immediately on the main thread, which matters in onDestroyView; a dialog that animates its way out could still be closing after the window has gone. The content is small enough to build in code, using the builder's own context so that the label follows the dialog theme. I also make it non-cancelable, so a stray touch outside does not hide a copy that is still running.

The title is the name the provider reports through OpenableColumns.DISPLAY_NAME. Using it avoids a new translatable message, and the button reuses the existing logout_cancel string. A provider may return no cursor, an empty one, or throw; the name is decoration, so findDocumentName yields null in each of those cases and the dialog appears without a title. The lookup is one row and one column, and it happens only when a copy is already starting.

ThreadComposeActivity creates the fragment with newInstance, looks it up by a tag made from its class, and implements OnDocumentSelectedListener. None of those change, and the new fields and helpers are private, so the host compiles and behaves as before. The file's opening comment and the one over the PickiT callbacks do need rewording, since the latter would otherwise claim that the progress callbacks go unused.

A test should drive the callbacks directly. Start followed by 42 shows one dialog with 42 on the bar; -1 leaves it indeterminate; completion closes it. Cancel followed by a successful completion must reach the presenter exactly once, as a failure, and hand on no document. A further pick after that must complete normally, which pins the reset of the flag. Destroying the view during a copy should close the dialog without calling the presenter. The updates touch views, so I am relying on PickiT delivering them on the main thread, which it probably does but which deserves a check on a device.

@@ -2,7 +2,8 @@
  * Lets the user pick one document file for a post and hands it to the host activity. The presenter
  * steers the flow through this view: checking storage or media permission, showing a rationale
  * dialog, requesting permission, or opening the system document picker. The picked Uri is kept in
- * selectedFileUri and resolved to a file path by PickiT. That Uri and path then go to
+ * selectedFileUri and resolved to a file path by PickiT, with a cancellable progress dialog on
+ * screen while PickiT copies a file that has no local path. That Uri and path then go to
  * DocumentHandler, whose onDocumentSelected callback wraps the result in a one-element list for
  * the host's OnDocumentSelectedListener. Denials and failed picks go to the presenter, and
  * setNoDocumentSelected and setStoragePermissiondenied pass such outcomes on to the host.
@@ -11,17 +12,24 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +45,7 @@
 import com.synora.android.shared.publish.core.helper.DocumentHandler;
 import com.synora.android.shared.publish.core.model.PostDocumentMeta;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class PublishPostDocumentSelectionFragment extends BaseFragment<PublishPostDocumentSelectionPresenter>
@@ -62,6 +71,19 @@
      * can reach DocumentHandler together.
      */
     public Uri selectedFileUri;
+
+    /**
+     * Shown while PickiT copies a document that has no local path yet. It is null at all other
+     * times, so it also tells whether a fetch is running.
+     */
+    private AlertDialog documentFetchDialog;
+    private ProgressBar documentFetchProgressBar;
+    private TextView documentFetchPercentLabel;
+    /**
+     * Set when the user or the view teardown abandons a fetch, so that anything PickiT still
+     * delivers for it is dropped. The next pick clears it.
+     */
+    private boolean documentFetchCancelled;
 
     public static PublishPostDocumentSelectionFragment newInstance() {
         return new PublishPostDocumentSelectionFragment();
@@ -97,6 +119,18 @@
         pickiT = new PickiT(getContext(), this, getActivity());
 
         return rootView;
+    }
+
+    /**
+     * The progress dialog must not outlive the view, so a fetch still running here is abandoned.
+     * The presenter is not told, because the user has made no decision about the document.
+     */
+    @Override
+    public void onDestroyView() {
+        if (documentFetchDialog != null) {
+            cancelDocumentFetch();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -158,6 +192,77 @@
         storageRationaleDialog.dismiss();
     }
 
+    /**
+     * Opens the progress dialog for the document in selectedFileUri. Does nothing if the dialog is
+     * already open or the fetch has been abandoned.
+     */
+    private void showDocumentFetchProgress() {
+        if (documentFetchCancelled || documentFetchDialog != null || !isAdded()) {
+            return;
+        }
+
+        // The platform dialog is used because its dismissal is immediate, which onDestroyView
+        // depends on.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        // The bar stays indeterminate until PickiT reports a usable percentage.
+        documentFetchProgressBar = new ProgressBar(builder.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        documentFetchProgressBar.setMax(100);
+        documentFetchProgressBar.setIndeterminate(true);
+
+        documentFetchPercentLabel = new TextView(builder.getContext());
+        documentFetchPercentLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(documentFetchProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(documentFetchPercentLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        documentFetchDialog = builder
+                .setTitle(findDocumentName(selectedFileUri))
+                .setView(content)
+                .setCancelable(false)
+                .setNegativeButton(R.string.logout_cancel, (dialog, which) -> {
+                    cancelDocumentFetch();
+                    getPresenter().onDocumentSelectionFailed();
+                })
+                .create();
+
+        documentFetchDialog.show();
+    }
+
+    private void updateDocumentFetchProgress(int progress) {
+        // A provider that does not know the file size can lead to values outside 0-100; the bar
+        // is left as it is for those.
+        if (documentFetchDialog == null || progress < 0 || progress > 100) {
+            return;
+        }
+        documentFetchProgressBar.setIndeterminate(false);
+        documentFetchProgressBar.setProgress(progress);
+        documentFetchPercentLabel.setText(NumberFormat.getPercentInstance().format(progress / 100.0));
+    }
+
+    private void hideDocumentFetchProgress() {
+        if (documentFetchDialog != null) {
+            documentFetchDialog.dismiss();
+            documentFetchDialog = null;
+            documentFetchProgressBar = null;
+            documentFetchPercentLabel = null;
+        }
+    }
+
+    private void cancelDocumentFetch() {
+        // The flag is set first, so a completion delivered during the cancel call is dropped too.
+        documentFetchCancelled = true;
+        pickiT.cancelTask();
+        hideDocumentFetchProgress();
+    }
+
     @Override
     public void requestReadPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -255,6 +360,8 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     selectedFileUri = data.getData();
                     if (selectedFileUri != null) {
+                        // a new pick starts clean, whatever happened to the previous fetch
+                        documentFetchCancelled = false;
                         // delegate to PickiT to get the path of the selected Uri
                         pickiT.getPath(selectedFileUri, Build.VERSION.SDK_INT);
                     }
@@ -265,23 +372,31 @@
     }
 
     /**
-     * PickiT's Uri, start and progress callbacks go unused; only the completion callback matters
-     * for a single pick.
+     * PickiT's Uri, start and progress callbacks drive the progress dialog while a document is
+     * copied to the device. Either of the first two opens it, whichever comes first.
      */
     @Override
     public void PickiTonUriReturned() {
+        showDocumentFetchProgress();
     }
 
     @Override
     public void PickiTonStartListener() {
+        showDocumentFetchProgress();
     }
 
     @Override
     public void PickiTonProgressUpdate(int progress) {
+        updateDocumentFetchProgress(progress);
     }
 
     @Override
     public void PickiTonCompleteListener(String path, boolean wasDriveFile, boolean wasUnknownProvider, boolean wasSuccessful, String Reason) {
+        hideDocumentFetchProgress();
+        if (documentFetchCancelled) {
+            // The fetch was abandoned, so its outcome no longer matters.
+            return;
+        }
         // The resolved path is paired with the Uri saved in onActivityResult. A failed resolution
         // is reported to the presenter instead of being handed off.
         if (!wasSuccessful) {
@@ -297,4 +412,21 @@
     @Override
     public void PickiTonMultipleCompleteListener(ArrayList<String> paths, boolean wasSuccessful, String Reason) {
     }
+
+    /**
+     * Name the provider gives the document, or null if it gives none.
+     */
+    private String findDocumentName(Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return nameColumn >= 0 ? cursor.getString(nameColumn) : null;
+            }
+        } catch (RuntimeException e) {
+            // The name is only a title; a provider that rejects the query must not end the pick.
+            return null;
+        }
+        return null;
+    }
 }
